Applying external table locations empties the stored list and then refills it while still converting each map, so a map that cannot be converted leaves the list half filled. Stored locations should be replaced as a whole or not at all, and the code should read that way.

In applyLocations the list is copied into src, locations is cleared, and only then is each map turned into a TreeMap and added. The src copy exists purely because the clear comes too early: without it, passing in this object's own list would wipe the input before the loop. So the entries are walked twice, and the step that can actually fail, building the TreeMap, runs after the old contents are gone.

I turn the order round. The TreeMap copies go into a separate list first, and locations is cleared and filled from it once they all exist. That list takes over the job of src, so the self-passing case needs no extra copy. Assigning a fresh list to the field would be shorter, but anyone holding the list from an earlier getLocations call with no proxy would stop seeing updates. I therefore keep clearing and filling the same object, and make the field final so that this is stated in the code.

Suppose the stored list is [{a=1}] and the input holds {b=2} followed by a HashMap with a null key. The present lines clear the list, add {b=2}, then throw a NullPointerException from TreeMap, which leaves [{b=2}]. With the new order the same exception comes out but the list is still [{a=1}]. If the object's own [{a=1}] is passed in, both versions end with [{a=1}] in a new TreeMap.

The state after a failure is the one difference a caller would notice. A null list still throws before anything is cleared. An attached proxy is still handed the list first, so it may already have taken values that the local copy then rejects; I leave that order alone. A test should pin down the failed conversion, the self-passing case, and that a list obtained earlier reflects a later successful call. The comments on the field and in the method need to describe the new order.

@@ -31,9 +31,10 @@
     private String opaqueFormatSpec;
     private String rejectLimit = "UNLIMITED";
     /**
-     * Each entry is a map that applyLocations copies into a TreeMap.
-     */
-    private List<Map> locations =  new ArrayList<Map>();
+     * Holds the TreeMap copies made by applyLocations, which replaces the contents and never the
+     * list object itself.
+     */
+    private final List<Map> locations =  new ArrayList<Map>();
 	private String projectColumn = "ALL";
 
     /**
@@ -175,14 +176,15 @@
     	if(tp != null){
     		tp.applyLocations(list);
     	}
-    	// The input is copied before clearing, so passing this object's own locations list, as
-    	// returned by getLocations with no proxy, still works.
-    	List<Map> src = new ArrayList<Map>(list);
+    	// Every copy is made before the local list is touched. Passing this object's own locations
+    	// list, as returned by getLocations with no proxy, therefore works, and a map that cannot
+    	// be copied leaves the stored entries as they were.
+    	List<Map> copies = new ArrayList<Map>(list.size());
+    	for (Map map : list) {
+    		copies.add(new TreeMap(map));
+    	}
     	locations.clear();
-    	for (Map map:src) {
-    		Map nmap = new TreeMap(map);
-			locations.add(nmap);
-    	}
+    	locations.addAll(copies);
     }
 
     public TableProxyOracle getTableProxyOracle() {
